On the shop registration form, a city counts only if the user taps a suggestion. Someone who types the full name of a known city is told to enter a valid city, or, if another city was chosen earlier, the form silently keeps that one. A fully typed known city name should count as choosing that city, ignoring case. Text that matches no known city should behave as it does today.

The dropdown listener on `atCity` is the only place in the city setup that turns a name into an id. It reads the tapped item from the adapter, loops over `cities`, and stores the `pkCityId` of the first city whose name matches, ignoring case. Typing fires no item click, so a name entered by hand leaves `cityId` as it was, and the comment there says so. `validateForm` then looks only at whether `cityId` is 0, and never compares the id with the text in the field.

Suppose `cities` holds Pune with id 12 and Nashik with id 15. On a new form, typing "pune" in full without tapping leaves `cityId` at 0, so the user gets the toast asking for a valid city although the name is a known one. If the user first taps Pune and then types "Nashik" over it, `cityId` is still 12. The check passes, and the save probably goes out with Pune's id under the text Nashik. With the new lines, the first case sets `cityId` to 12 and the second sets it to 15, both before the check for 0.

I resolve the text in `validateForm`, because at that point the user has finished typing. A text watcher could do it on each keystroke, but it would also fire when the code itself calls `setText` on the field, and it would match names that are only a prefix of what the user means to type. The lookup by name moves into `findCityByName`, which the listener and the new `matchTypedCity` share, so a tapped name and a typed name follow the same rule. The listener still takes the first match, as its loop does now.

Two cities may share a name. If the id came from the shop detail or the reverse geocode, it may belong to the second of them, and a plain lookup would switch it to the first. `matchTypedCity` therefore returns early when the current `cityId` already belongs to a city with the typed name. Text that matches nothing leaves `cityId` alone, so an unknown name on a new form still gets the toast. An unknown name typed over an earlier choice also keeps the earlier id. I leave that as it is, because the shop detail may carry a city that the local list lacks, and rejecting it could block saving an existing shop. The text is trimmed, so a trailing space from the keyboard does not prevent a match. An empty `cities` list simply gives no match.

The comments on `cityId` and on the listener have to mention typed names, since both describe the old rule. A test should pin down a full name typed in another case on a new form, a typed name replacing an earlier pick, an unknown name with `cityId` at 0 still being refused, and two cities sharing a name, where the id already held survives validation.

@@ -97,8 +97,8 @@
      */
     lateinit var cities: ArrayList<City>
     /**
-     * Stays 0 until a city is matched by a dropdown pick, the reverse geocode or the shop detail,
-     * and validateForm rejects 0.
+     * Stays 0 until a city is matched by a dropdown pick, a full name typed by hand, the reverse
+     * geocode or the shop detail, and validateForm rejects 0.
      */
     private var cityId = 0
     private lateinit var mediaAdapter: MediaAdapter
@@ -411,18 +411,32 @@
             atCity.setAdapter(adapter)
             // position refers to the filtered list, so the name is read back from the adapter and
             // matched case-insensitively. For example, typing two letters and picking a suggestion
-            // sets cityId to that city's pkCityId. Typing a full name without picking leaves
-            // cityId unchanged.
+            // sets cityId to that city's pkCityId. A full name typed without picking is matched
+            // later, by matchTypedCity.
             atCity.setOnItemClickListener { _, _, position, _ ->
-                for (city in cities) {
-                    val cityName = adapter.getItem(position)!!
-                    if (cityName.equals(city.cityName, true)) {
-                        cityId = city.pkCityId
-                        break
-                    }
-                }
-            }
-        }
+                findCityByName(adapter.getItem(position)!!)?.let { cityId = it.pkCityId }
+            }
+        }
+    }
+
+    /**
+     * Returns the first city with this name, ignoring case, or null when there is none.
+     */
+    private fun findCityByName(name: String): City? {
+        return cities.firstOrNull { name.equals(it.cityName, true) }
+    }
+
+    /**
+     * Sets cityId when the city field holds the full name of a known city. Any other text leaves
+     * cityId unchanged.
+     */
+    private fun matchTypedCity() {
+        val typedName = atCity.text.toString().trim { it <= ' ' }
+        // Cities may share a name, so an id that already belongs to this name is kept.
+        if (cities.any { it.pkCityId == cityId && typedName.equals(it.cityName, true) }) {
+            return
+        }
+        findCityByName(typedName)?.let { cityId = it.pkCityId }
     }
 
     /**
@@ -642,6 +656,9 @@
             return false
         }
 
+        // A full city name typed without picking a suggestion counts as choosing that city.
+        matchTypedCity()
+
         // A city typed but never matched leaves cityId at 0. This case shows a toast and sets no
         // field error.
         if (cityId == 0) {
